The change-email screen gives no sign that anything is happening once the user submits. Nothing stops the user from tapping the button again or editing the address while the request is in flight, so repeated taps can send several requests. The keyboard's done key only validates the field and never submits. A response that arrives after the screen has been torn down still shows toasts and runs a close animation on it. Submitting should show a blocking progress indicator and lock the form until the answer arrives. The done key should submit like the button, and late responses must still save a successful change.

Today the screen has two entry points that both end up in `validateEmail`. `onEditorAction` validates whatever the editor reports and returns false. `onClick` validates `mEmail` and, if that passes, reads the current profile from `AccountManager`, stores the trimmed text in `mSentEmail` and calls `K360Api.with(this).setEmail(userProfile, mSentEmail, this)`. After that call the activity does nothing visible. The field stays editable, the button stays enabled and no indicator appears. The only feedback is whatever `onEditResponse` eventually does.

That gap causes the trouble. Network requests take a noticeable time, and a user who sees no reaction will tap again. Each tap passes validation, because the text has not changed, and sends another `setEmail` call. The first response that reports success stores the profile and finishes the activity. A second response may then fail with "Email address already used", because the first call already took that address, and raise a toast over whatever screen the user has returned to. The user can also change the text between the tap and the response, which makes `mSentEmail` and the visible field disagree about what was actually sent.

The second gap is the keyboard. For a single-field form, pressing done on the soft keyboard is the natural way to submit. At present it runs validation and returns false, so the keyboard's default handling closes it and nothing is sent. The user has to find the button under the field. The click and the editor action should share one submit path.

The third gap concerns the activity's lifetime. `onEditResponse` assumes the activity is still alive when the callback lands. If the activity has been destroyed in the meantime, for example by a configuration change, the callback still reaches the old instance, because `this` was passed as the listener. It then makes toasts from a dead context or calls `finish()` and `overridePendingTransition` on it. A successful server-side change must still reach `AccountManager.getInstance().updateProfile(profile)` in that case. Otherwise the stored profile keeps the old address although the server already has the new one.

I want a single private submit routine that both `onClick` and the done action call. It returns early while a request is pending. It then validates exactly as before, hides the soft keyboard, switches the form into a submitting state and sends the request. The submitting state is one helper that takes a boolean. It records the flag, disables or enables both `mEmail` and the button, and shows or dismisses an indeterminate, non-cancelable `ProgressDialog`. I need a field for the button, so `onCreate` keeps the result of `findViewById(R.id.changeEmail_changeEmailButton)` instead of only attaching the listener to it. The flag is set before `setEmail` is called. If `K360Api` ever answers synchronously, for instance on an immediate failure, the response handler then clears a state that already exists rather than one that is set afterwards.

I considered relying only on disabling the button and skipping the flag. The flag is still needed, because the done key arrives through the editor callback, not the button. A disabled `EditText` should not deliver editor actions, but the early return costs nothing and makes the rule explicit. I also considered a progress bar inside the layout. That would need a new view in the layout resource, and this screen has only the field and the button. A `ProgressDialog` needs nothing beyond the platform. Making it non-cancelable also means back cannot dismiss the screen mid-request, so the response is not left with no live screen to update. I give it no message text, because that would need a new string resource. An indeterminate spinner over a locked form says enough.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` as a submit. So is a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Those cases return true, because I hide the keyboard myself and do not want the editor to act on the key a second time. Every other action keeps the current behaviour of validating the view and returning false. The comment that explains the false return must now say that it applies only to those other actions. The enter key's `ACTION_UP` falls into that branch. It only re-runs validation on text that was just checked on the key down, which is harmless.

`onEditResponse` starts by clearing `mIsSubmitting` and computing the same failure condition as before, `ex != null && !isChanged`. I keep that condition exactly, including the existing behaviour that an exception with `isChanged` true counts as success. The explaining comment stays true. If the activity has already been destroyed, the handler stores the profile on success and returns without touching views, toasts or transitions. Otherwise it leaves the submitting state, which dismisses the dialog and re-enables the form. It then runs the existing branches unchanged: the email-taken toast for the exact server message, the generic error toast otherwise, and on success `updateProfile`, `finish()` and the slide transition. On failure I also give focus back to the field, because disabling it dropped focus and the user will most likely correct the address next.

To know whether the activity is gone I add an `mIsDestroyed` flag that is set in a new `onDestroy`. `Activity.isDestroyed()` exists only from API 17, and this code uses the support library, so it probably targets older devices. The same `onDestroy` dismisses a dialog that is still showing and drops the reference. A dialog left attached to a window that is going away would leak it.

Two examples show the difference. Say the user types " runner@example.com " and taps the button twice quickly. Today both taps pass validation and both send `setEmail` with "runner@example.com". The screen may close on the first success and then toast an error from the second. With the new code, the first tap stores "runner@example.com" in `mSentEmail`, hides the keyboard, disables the field and button and shows the spinner. The second tap does nothing, because the button is disabled, and even through the editor path `mIsSubmitting` returns early. Exactly one request goes out. Now say the user types "runner@example" and presses done. Today `validateEmail` sets `error_email_invalid` on the field and the keyboard closes. With the new code, the submit routine runs the same validation, sets the same error and returns before sending anything. The keyboard stays up, because the action is consumed, so the user can fix the address in place.

The empty-field case behaves as before. Whitespace-only input trims to empty, gets `error_field_required` and sends nothing, whether it comes from the button or the done key. A logged-out start is also unchanged. `onCreate` still finishes without wiring anything, so `mChangeButton` stays null. That is safe, because no listener was attached and nothing can reach the submit routine. `onDestroy` on that path finds no dialog and only sets the flag.

One limitation remains. After a configuration change during a request, the new instance shows an enabled form. The response goes to the old instance, which now only stores the profile on success and does not close the new screen. Carrying the pending request across instances would need a retained holder or a change in how `K360Api` delivers callbacks. That is outside this screen's job. The user can back out, and the stored profile is already correct.

A test should pin several things down. One click with a valid address produces one `setEmail` call, and a second click before the response produces none. While the request is pending, the field and the button report disabled and the dialog is showing. An error response re-enables both, dismisses the dialog, focuses the field and shows the right toast for "Email address already used" versus any other message. A success response calls `updateProfile` and finishes. Done on an invalid address sets the error and sends nothing. A success response delivered after `onDestroy` still calls `updateProfile` without throwing.

@@ -7,6 +7,8 @@
  */
 package com.welvanex.SportsTrekker.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -14,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,17 @@
      * The trimmed address from the latest submission, set just before the request is sent.
      */
     private String mSentEmail;
+    private View mChangeButton;
+    /**
+     * True from the moment a request is sent until its response arrives; further submissions are
+     * ignored meanwhile.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Set in onDestroy so a late response does not touch the views or window of a dead activity.
+     */
+    private boolean mIsDestroyed;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,8 @@
         } else {
             mEmail = (EditText) findViewById(R.id.changeEmail_email);
             mEmail.setOnEditorActionListener(this);
-            findViewById(R.id.changeEmail_changeEmailButton).setOnClickListener(this);
+            mChangeButton = findViewById(R.id.changeEmail_changeEmailButton);
+            mChangeButton.setOnClickListener(this);
         }
     }
 
@@ -61,6 +77,17 @@
         super.onResume();
         // The keyboard stays hidden each time the screen resumes, until the user taps the field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,9 +119,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form just like the
+        // button. Consuming it keeps the editor from also acting on it.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            submitEmail();
+            return true;
+        }
         validateEmail(v);
-        // Returning false leaves the editor's default action handling in place; validation only
-        // sets or clears the field's error.
+        // Any other action returns false, leaving the editor's default handling in place;
+        // validation only sets or clears the field's error.
         return false;
     }
 
@@ -104,13 +139,7 @@
 
     @Override
     public void onClick(View v) {
-        // No request is sent unless validation passes; otherwise the field shows the error.
-        boolean isValid = validateEmail(mEmail);
-        if(isValid) {
-            final Profile userProfile = AccountManager.getInstance().getProfile();
-            mSentEmail = mEmail.getText().toString().trim();
-            K360Api.with(this).setEmail(userProfile, mSentEmail, this);
-        }
+        submitEmail();
     }
 
     // **********************************************************************************************
@@ -119,10 +148,21 @@
 
     @Override
     public void onEditResponse(K360Api.RequestException ex, Profile profile, boolean isChanged) {
+        mIsSubmitting = false;
         // The error path runs only when ex is non-null and isChanged is false. Any other
         // combination, including an exception with isChanged true, stores the profile and closes.
-        if (ex != null && !isChanged) {
+        boolean failed = ex != null && !isChanged;
+        if (mIsDestroyed) {
+            // The screen is gone, but a successful change still has to reach the stored profile.
+            if (!failed) {
+                AccountManager.getInstance().updateProfile(profile);
+            }
+            return;
+        }
+        setSubmitting(false);
+        if (failed) {
             AppLog.e(TAG, "(onEditResponse) ERROR: " + ex.getErrorMessage());
+            mEmail.requestFocus();
             // Only this exact server message gets the email-taken toast; any other wording shows
             // the generic error.
             if ("Email address already used".equals(ex.getErrorMessage())) {
@@ -140,6 +180,49 @@
     // **********************************************************************************************
     // Helper functions
     // **********************************************************************************************
+
+    /**
+     * Validates the field and, if it passes, sends the trimmed address. Does nothing while an
+     * earlier request is still waiting for its response.
+     */
+    private void submitEmail() {
+        if (mIsSubmitting) {
+            return;
+        }
+        // No request is sent unless validation passes; otherwise the field shows the error.
+        boolean isValid = validateEmail(mEmail);
+        if(isValid) {
+            final Profile userProfile = AccountManager.getInstance().getProfile();
+            mSentEmail = mEmail.getText().toString().trim();
+            hideKeyboard();
+            // The form is locked before sending so even an immediate response finds it locked.
+            setSubmitting(true);
+            K360Api.with(this).setEmail(userProfile, mSentEmail, this);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mEmail.setEnabled(!submitting);
+        mChangeButton.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+    }
 
     private boolean validateEmail(TextView v) {
         boolean valid = false;
